The sale BT rows show the stop code, order code and service staff name as plain text, and the search screen uses the same rows. After a search, nothing in a row tells the user which part matched, so they must reread every line. Let a screen give the adapter its search text through `setKeyword(String)`, and have each match inside those three values stand out in color, ignoring letter case. The fixed label wording must never be colored. A null or blank keyword turns this off, and screens that never set one must look exactly as they do today.

The adapter writes the stop code, the order code and the service staff name the same way. It asks the resources for a formatted string with the value as argument and hands the resulting String to the row's text view. A plain String carries no styling, so every character of the line looks alike. The adapter also has no notion of a search: its constructor takes a list and nothing else. SearchActivity and SALEBTListFragment both build it with a null list, so the search screen gets the same undifferentiated rows as the ordinary list.

The need comes from that sharing. Someone who types part of an order code gets rows in which the typed fragment could sit in any of several values, and the row gives no hint which. The adapter is the only place that knows both the raw value and the line it ends up in, so the marking belongs here. The screen only has to supply the text.

I want the keyword to arrive through a setter, not a second constructor. A search term changes while the adapter lives, and a constructor argument would force a new adapter per query. Leaving the existing constructor alone also means both current callers compile and behave as before: with no keyword set, the formatting helper returns the same String that getString yields today. The setter calls notifyDataSetChanged when the trimmed keyword really differs, so bound rows pick up the new term even if the list itself is unchanged.

The main trap is the label. Running the match over the whole formatted line would be the shortest solution, but a keyword that happens to occur in the label wording would then color the label in every row. I therefore find where the value sits in the line and search only within that range. I use the last occurrence of the value: when a line ends with its value, the last occurrence is the value itself, even if the label contains the same characters. That the label comes first is probably true of these three resources, but it should be checked. A translation that puts matching text after the value would shift the marking, though never the text.

The alternative is to format the line with a marked value directly, but getString returns a plain String and would drop the spans. Splitting the resources into label and value parts would avoid the position lookup, yet it touches string files and any other users of them for little gain. Building a SpannableString over the finished line keeps the wording entirely in the hands of the resources.

Take an order code of "BT20190312" and a keyword of "2019". Today the order line is one plain String with no emphasis. With the change the characters are identical, but offsets 2 up to 6 within the value carry a foreground color span. With the keyword "bt" the span covers offsets 0 up to 2, because the comparison ignores case. For a value of "1212" and a keyword of "12" there are two spans, at 0 and at 2, since the scan jumps past each match before it goes on.

For the case-insensitive comparison I prefer regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, which would make the offsets wrong on the original text. Comparing in place keeps every index valid for the line that is displayed. The scan is quadratic at worst, which does not matter for codes and names of this size.

Several edge cases fall out of the bounds. A null value still formats exactly as it does now and is returned before any search, so a keyword cannot match the word the formatter prints for null. A keyword longer than the value never enters the loop. A blank staff name keeps its own branch and its empty argument, so it needs no marking. Trimming the keyword means a stray space from an input field does not defeat a match, and a keyword of spaces only counts as none.

Reused rows are safe without extra work. All three text views are set on every bind, so a row that showed a marked code receives fresh text for the next item, marked or plain. For the color I take yellow_ff8100, which the file already uses for a status, so no new resource is needed. The creation time stays unmarked: it is not one of the three values a user would look for by fragment here.

Tests should pin that the line without a keyword equals the formatted string and has no color spans, that "2019" marks exactly its range inside the value, and that a keyword found only in the label marks nothing. They should also cover differing case, two matches in one value, a null value, and clearing the keyword again with null. The search screen still has to pass its query to setKeyword before users see any difference; that call is a separate step outside the adapter.

@@ -1,14 +1,18 @@
 /*
  * Fills each row of a list of SALEBTBean records. Status name, stop code, order code, creation
  * time and service staff name are written through string resources. An approval label is shown or
- * hidden by approval code, and the status text is colored by status code. BaseQuickAdapter calls
+ * hidden by approval code, and the status text is colored by status code. With a search keyword
+ * set, its matches in the stop code, order code and staff name are colored too. BaseQuickAdapter calls
  * convert once for each row as it is bound, and row views are reused, so most views are set or
  * hidden on every call.
  */
 package com.torrilin.torrilin.adapter.salebt;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,8 +25,23 @@
  * Binds SALEBTBean rows into item_bt_list. Clicks on layout_order go to the item-child listener.
  */
 public class SALEBTAdapter extends BaseQuickAdapter<SALEBTBean, BaseViewHolder> {
+    // Trimmed search text to mark in the rows. Null or empty means nothing is marked.
+    private String mKeyword;
+
     public SALEBTAdapter(@Nullable List<SALEBTBean> data) {
         super(R.layout.item_bt_list, data);
+    }
+
+    /**
+     * Sets the text to mark in the stop code, order code and staff name of every row, ignoring
+     * case. Null or blank turns the marking off, which is the default.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (!TextUtils.equals(trimmed, mKeyword)) {
+            mKeyword = trimmed;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -31,14 +50,15 @@
         if (item != null) {
             helper.setText(R.id.tv_status, item.getStatusName());
             // Each of these lines passes its value as the format argument of a string resource, so
-            // only the value changes from row to row.
-            helper.setText(R.id.tv_bt_code, mContext.getResources().getString(R.string.bt_code, item.getStopCode()));
-            helper.setText(R.id.tv_device_code, mContext.getResources().getString(R.string.order_code, item.getOrderCode()));
+            // only the value changes from row to row. The two codes also get their keyword matches
+            // colored.
+            helper.setText(R.id.tv_bt_code, highlightLine(R.string.bt_code, item.getStopCode()));
+            helper.setText(R.id.tv_device_code, highlightLine(R.string.order_code, item.getOrderCode()));
             helper.setText(R.id.tv_create_time, mContext.getResources().getString(R.string.tv_create_time, item.getCreateDate()));
             // A blank name still sets the formatted string with "", so the label text is always
             // written.
             if(!TextUtils.isEmpty(item.getServiceStaffName())){
-                helper.setText(R.id.tv_service_engineer,mContext.getResources().getString(R.string.tv_customer_manager,item.getServiceStaffName()));
+                helper.setText(R.id.tv_service_engineer, highlightLine(R.string.tv_customer_manager, item.getServiceStaffName()));
             }else {
                 helper.setText(R.id.tv_service_engineer,mContext.getResources().getString(R.string.tv_customer_manager,""));
             }
@@ -90,4 +110,34 @@
             helper.addOnClickListener(R.id.layout_order);
         }
     }
+
+    /**
+     * Formats value into the string resource and colors each keyword match inside the value. The
+     * label around the value is never colored.
+     */
+    private CharSequence highlightLine(int resId, Object value) {
+        String line = mContext.getResources().getString(resId, value);
+        if (value == null || TextUtils.isEmpty(mKeyword)) {
+            return line;
+        }
+        // The label comes before the value, so the last occurrence is the value itself.
+        String text = value.toString();
+        int index = line.lastIndexOf(text);
+        if (index < 0) {
+            return line;
+        }
+        int end = index + text.length();
+        int length = mKeyword.length();
+        int color = mContext.getResources().getColor(R.color.yellow_ff8100);
+        SpannableString result = new SpannableString(line);
+        while (index + length <= end) {
+            if (line.regionMatches(true, index, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
 }
